The two bit-scan helpers in MultiTypeStyle disagree on empty bitboards. lowestBitIndex(0) returns 63, the same answer as for a board whose only bit is square 63, so callers cannot detect "no bit". splitLowestBit(0, x) reports index 64 but hands back the caller's stale second argument as the isolated bit. An empty board should give index 64 from both helpers and no isolated bit.

lowestBitIndex uses the folded De Bruijn scan. It computes l ^ (l - 1) to get a mask up to and including the lowest set bit, folds the upper 32 bits onto the lower, multiplies by 2015959759 and looks up the top six bits in DEBRUIJN_TABLE. That works for any non-zero input, but nothing guards zero. For l = 0, the step l ^= l - 1 gives all ones. The fold (l ^ l >>> 32) cast to int is 0, the product is 0, and DEBRUIJN_TABLE[0] is 63. For l = 1L << 63, l - 1 is 0x7FFF…FFFF, so the xor is again all ones and the result is again 63. The empty board and the board holding only the top square are indistinguishable. A loop or lookup driven by this index would treat "nothing there" as a piece on square 63.

splitLowestBit handles zero explicitly and reports index 64, so the file already has a convention for "empty". Its zero branch, though, returns new SquareBits(64, l, bb2), passing through whatever bb2 the caller supplied. In the non-zero branch bb2 is only an output slot: it is overwritten with 1L << index before use. The incoming value therefore means nothing, and for an empty board it should not come back out as if it were an isolated bit. splitLowestBit(0L, 0x10L) currently yields (64, 0, 0x10). It should yield (64, 0, 0), which matches how the non-zero case always returns an isolated bit consistent with the index.

I am aligning both helpers on the existing splitLowestBit convention: 64 for empty, and an empty isolated bit. An alternative is to reserve -1 for "no bit" in lowestBitIndex. That would introduce a second sentinel, though, and 64 already sits one past the last valid square, where loops bounded by index < 64 stop naturally. I could also rewrite splitLowestBit on top of lowestBitIndex, but its TRAILING_BIT_TABLE path is correct, including the sign extension after the (int) cast: 0x80000000 still isolates to a positive 0x80000000 before the modulo. Replacing it is not part of this problem. The early return in lowestBitIndex costs one comparison and leaves every non-zero result identical.

Callers that pass non-empty boards see no change in either helper. Only the empty case differs: lowestBitIndex(0) goes from 63 to 64, and splitLowestBit(0, x) goes from (64, 0, x) to (64, 0, 0). Any caller relying on 63 for an empty board would have been treating a phantom square as occupied, so the new value is the intended one. Short doc comments on both methods state the shared contract so the convention does not drift again.

A test should pin down that lowestBitIndex(0L) is 64 while lowestBitIndex(1L << 63) stays 63. For every k from 0 to 63, lowestBitIndex(1L << k) should equal k and match the index from splitLowestBit(1L << k, 0L). The test should also check that splitLowestBit(0L, -1L) returns 64 with both bitboards zero, and that a board with bit 31 set, such as 0x80000000L, still splits to index 31.

@@ -91,15 +91,28 @@
         return style;
     }
 
+    /**
+     * Returns the index (0-63) of the least significant set bit of {@code l},
+     * or 64 when {@code l} is empty, the same convention as {@link #splitLowestBit}.
+     */
     public static int lowestBitIndex(long l) {
+        if (l == 0L) {
+            // The De Bruijn lookup maps an empty board onto 63, which is a real square.
+            return 64;
+        }
         l ^= l - 1L;
         int i = (int)(l ^ l >>> 32) * 2015959759;
         return DEBRUIJN_TABLE[i >>> 26];
     }
 
+    /**
+     * Splits off the least significant set bit of {@code l}. The result holds the bit index,
+     * the remaining bits and the isolated bit. For an empty board the index is 64 and both
+     * bitboards are 0. The incoming {@code bb2} is never returned as-is.
+     */
     public static SquareBits splitLowestBit(long l, long bb2) {
         if (l == 0L) {
-            return new SquareBits(64, l, bb2);
+            return new SquareBits(64, 0L, 0L);
         } else {
             int index = 0;
             long loHalf = l;
